Searching for a labour unit is awkward once a project has many of them. Both the unit drop-down (nameIdList) and the unit organisation tree (treeList) always return every unit of the project, so the client has to load everything and filter locally. Both endpoints should accept an optional `keyword` request parameter. When it is given, only units whose full name or abbreviation contains it should come back. The project's total registered head count in the tree should still cover the whole project. Existing calls without the parameter must behave exactly as today.

Today nameIdList builds a query on `project_id` alone and turns every matching LaborUnit into a NameIdVo carrying the abbreviation. treeList takes the ordered unit list from `laborUnitService.orderList(projectId)` and counts registered people for each unit. It then runs a second loop over the same list, which builds a LaborUnitTreeVo per unit and issues one department query plus one count query per department. Neither method can narrow the result. The tree is also the expensive one: every unit costs a department lookup and a count per department, even when the user is only looking for one unit.

Spring binds a missing request parameter to null, so I can add `String keyword` to both signatures without breaking current callers. A request without it gets null, and I make null or blank behave exactly like today's unfiltered path. I treat whitespace-only input as "no keyword" and trim the rest. A stray space in a search box should neither filter everything out nor need an exact match with padding.

The matching itself belongs in the database query, not in Java. For that I add a small private helper that returns the `Wrapper<LaborUnit>` for a project. When a keyword is present, the helper adds a nested condition: `like` on `name` OR `like` on `abbr_name`. The OR has to sit inside `and(...)`. Otherwise it would bind loosely against the `project_id` condition and leak units from other projects. The column names follow the snake_case pattern of `org_code` and `project_id` already used here. They are probably right, but I still have to check them against the table. I write the nested condition as an expression lambda that returns the wrapper. That compiles whether the installed MyBatis-Plus version expects a Function or a Consumer there. `Wrapper` is already imported, so no new import is needed.

For treeList I do not touch `orderList`. It is a service method that probably carries the ordering the tree relies on. Instead, when a keyword is present, I run the helper's query through `laborUnitService.list`, collect the matching ids, and skip any unit in the second loop whose id is not among them. A plain `List<Long>` from the existing ArrayList import is enough, since a project has few units. Skipping also avoids the department queries for units that will not be shown.

One choice matters here: where the filter applies relative to `projectRegisterCount`. The comment defines that figure as the project total, the sum of per-unit counts. It is labelled 项目总登记人数. If I filtered before the counting loop, a search would silently shrink the project total. So the filter applies only to the tree-building loop and the total keeps counting every unit. I add a comment saying so, because someone reading the second loop could otherwise expect the total to match the visible units.

As an example, take project 7 with unit "Alpha Build" (abbr "AB", 3 registered) and unit "Beta Works" (abbr "BW", 5 registered). Today nameIdList returns both options and treeList returns two tree nodes with projectRegisterCount 8. With keyword "BW", nameIdList returns only the Beta Works option. treeList returns a single node for Beta Works with its departments, and projectRegisterCount stays 8. With keyword "  " or no keyword, both endpoints return exactly what they return now.

A few edge cases need a decision. A keyword that matches nothing gives an empty option list in nameIdList, which then goes through `R.isNotBlank`. The response is therefore whatever that utility gives for an empty list, the same as a project without units today. In the tree, no keyword match gives an empty `laborUnitTreeVoList` with the full total. MyBatis-Plus `like` probably does not escape `%` or `_`, so those characters act as wildcards. That is harmless for a search box and I leave it. Permission checks and `hasEmptyField(projectId)` still run before any query, unchanged. The comment above nameIdList's return also needs a sentence about the keyword so it stays accurate.

A test should cover four cases. A call without a keyword returns all units of the project. A keyword matching only the abbreviation and one matching only the name each return that unit. A unit with the same name in another project never appears. For treeList, the test should check that a filtered request keeps the same projectRegisterCount as an unfiltered one, and that skipped units trigger no department lookup.

@@ -181,7 +181,7 @@
      * 劳务单位组织树
      */
     @GetMapping(value = "/treeList", name = "劳务单位组织树")
-    public R treeList(Long projectId) {
+    public R treeList(Long projectId, String keyword) {
         // 对入参相关字段进行有效性校验
         try {
             RequestParamUtils.hasEmptyField(projectId);
@@ -207,8 +207,20 @@
 
         LaborUnitTreeListVo treeListVo = new LaborUnitTreeListVo();
         List<LaborUnitTreeVo> unitTrees = new ArrayList<LaborUnitTreeVo>();
+        // With a keyword only units whose name or abbreviation contains it are placed in the tree.
+        // The project total above still covers every unit, so it does not shrink while searching.
+        List<Long> matchedUnitIds = null;
+        if (hasKeyword(keyword)) {
+            matchedUnitIds = new ArrayList<>();
+            for (LaborUnit laborUnit : laborUnitService.list(unitQuery(projectId, keyword))) {
+                matchedUnitIds.add(laborUnit.getId());
+            }
+        }
         //查询单位下的部门树
         for (LaborUnitVo type : unitVoList) {
+            if (matchedUnitIds != null && !matchedUnitIds.contains(type.getId())) {
+                continue;
+            }
             LaborUnitTreeVo unitTreeVo = new LaborUnitTreeVo();
             unitTreeVo.setLaborUnitVo(type);
 
@@ -233,14 +245,14 @@
      * 单位下拉列表
      */
     @GetMapping(value = "/nameIdList", name = "单位下拉列表")
-    public R nameIdList(Long projectId) {
+    public R nameIdList(Long projectId, String keyword) {
         try {
             RequestParamUtils.hasEmptyField(projectId);
             userService.hasProjectPermission(projectId);
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<LaborUnit> list = laborUnitService.list(Wrappers.<LaborUnit>query().eq("project_id", projectId));
+        List<LaborUnit> list = laborUnitService.list(unitQuery(projectId, keyword));
         List<NameIdVo> nameIdVoList = new ArrayList<>();
         for (LaborUnit laborUnit : list) {
             NameIdVo vo = new NameIdVo();
@@ -249,7 +261,28 @@
             nameIdVoList.add(vo);
         }
         // Each option pairs the unit id with its abbreviation. Abbreviations are filled from the
-        // name on save when left empty.
+        // name on save when left empty. With a keyword only units whose name or abbreviation
+        // contains it are offered.
         return R.isNotBlank(nameIdVoList);
     }
+
+    /**
+     * A keyword that is missing or only whitespace means no filtering.
+     */
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Units of the project, narrowed to name or abbreviation containing the keyword when one is given.
+     */
+    private Wrapper<LaborUnit> unitQuery(Long projectId, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return Wrappers.<LaborUnit>query().eq("project_id", projectId);
+        }
+        String trimmed = keyword.trim();
+        // The OR is nested so that it cannot widen the result beyond the project.
+        return Wrappers.<LaborUnit>query().eq("project_id", projectId)
+                .and(w -> w.like("name", trimmed).or().like("abbr_name", trimmed));
+    }
 }
